Uploads can only be read back in one fixed way: every unfinished upload of the current user, in no stated order. A screen cannot ask for finished uploads, for only the paused and failed ones, or for those of one game, and it has to decode the raw cursor itself. Let callers narrow a query by one or several statuses and by game, choose the sort column and direction, and get the matches as ready-made upload records. Unknown statuses, sort columns or directions should be rejected with an exception. A query with nothing set must return what it does today.

The Query class takes no settings at all. Its only method builds a selection that says the status is not successful and the uid is the current one, and it passes null as the sort order. For uid 1001 that is status != 8 AND uid = 1001, whatever the caller has in mind. The public method that accepts a Query is documented as finding uploads by given conditions, yet there is no way to give it any.

Two needs follow from that. The first is reach: a finished row can never come back through a Query, because the successful status is excluded unconditionally. The upload task does write STATUS_SUCCESSFUL into the status column, so such rows exist at least for a while; whether the service later deletes them still has to be checked. The second is precision: a caller that wants only failed uploads has to fetch everything unfinished and throw most of it away.

There is also an awkwardness in what comes back. queryUploading hands over a raw cursor that the caller must decode and close. The full mapping from columns to UploadInfo already exists, but it sits inside the loop of queryUploadInfo, which reads one row and breaks. Nothing else can use it, so anyone who wants several records has to repeat some fifteen column reads.

I put the filters on Query itself, as setters that return the query so they can be chained. The alternative is a family of methods on the manager, one for failed uploads, one for a game, one for both, and that grows with each combination. Query is already the parameter type, and it already owns the selection, so this is where the conditions belong. It keeps its implicit constructor, so code that creates one with no arguments still compiles.

For statuses I use the fact that the constants are distinct bits. A caller can combine STATUS_PAUSED and STATUS_FAILED into 20, and the query turns that into the individual values. I do not want a bitwise comparison in the SQL, because a row stores one status at a time and a plain list of values says exactly that. The comment above the constants says selections compare with = rather than masks, so it has to be reworded to mention the combined form and the list it becomes.

The status filter replaces the default status condition instead of joining it. If it were joined, asking for successful uploads would give a condition that demands both status 8 and not status 8, which matches nothing. The uid condition is different: it always stays, so no filter can widen a query to another user's rows. The game filter only narrows, and it leaves the default status condition in force when no status is chosen.

Taking concrete values, a fresh Query for uid 1001 gives status != 8 AND uid = 1001 with a null sort order today, and under the new code it gives the same text and the same null. With the paused and failed bits set, the loop walks 1, 2, 4, 8, 16, keeps 4 and 16, and the selection begins status IN (4, 16) AND uid = 1001. With STATUS_SUCCESSFUL alone it begins status IN (8), a result no present call can obtain.

A status argument of 0, or one with a bit outside the five known ones such as 32, is a programming mistake. Internally 0 means that no status filter is set, so silently accepting it would return all unfinished uploads to a caller whose computed mask came out empty. A stray bit would simply be dropped, or leave an empty list if it were the only one. Throwing IllegalArgumentException in the setter makes the mistake show up where it is made.

The game id needs a different way to say that it is unset. I do not know that 0 is never a real game id, so I hold it as an Integer and use null for absence. That costs one boxed value and avoids inventing a reserved number. A filter for game 7 then appends one more condition with the value 7, and a filter for game 0 works the same way.

For sorting I accept a column constant and a direction, and I check the column against a short set: id, title, game name, status and total bytes. These are the ones a list of uploads would plausibly be ordered by. The check also gives a clear message for a misspelt name, where the database would otherwise fail later during the query. Leaving the order unset passes null exactly as now, so whatever ordering existing screens get does not move. The provider probably hands the sort order on to the database, but that still has to be checked, since nothing has passed a non-null one from here before.

For the records I move the column reads into a private readUploadInfo that works on the cursor's current row, and both the single lookup and the new list method call it. The one real difference is the id. Today it is copied from the method argument, which a list does not have, so the helper reads COLUMN_ID from the row. For queryUploadInfo the selection already demands that this column equals the argument, so looking up id 12 still gives a record whose id is 12. The projection is null there, which asks for all columns.

The list method closes its cursor in a finally block, because it walks many rows and any column read can throw. It returns an empty list when nothing matches and also when the provider returns no cursor, so callers can iterate without a null test; a caller who must tell those two apart can still use queryUploading. queryUploadInfo keeps returning null for a missing row, since callers probably test for that. The new helper leaves the chunk counter and the speed unread, as the present mapping does, because filling them would alter what single lookups return.

A few comments need to move with the behaviour. The file header describes Query as something that simply reads rows back, the column comment speaks only of values and selections while sort orders now use those names as well, and the note on Query states the fixed selection as the whole story. The remark that the id comes from the argument also stops being true and goes away.

A test should pin the untouched default first: no setters, the same selection text and a null sort order, captured through a mock provider. After that it should cover a single status, a combination, a status together with a game, and a descending sort by total bytes. The rejected inputs are worth one case each: status 0, status 32, an unlisted column and an unknown direction. Finally, a provider with two matching rows should yield two records in cursor order with ids from the rows, and queryUploadInfo should give the same record for one of those ids.

@@ -3,8 +3,9 @@
  * build a Request, enqueue it to insert a row, and then drive that row with the other methods.
  * Pause, resume and restart first update the row's status through the ContentResolver and then
  * start UploadService with an intent whose flags value and uploadId extra identify the request.
- * Complete and fail only send an intent, and remove deletes the row. Query and queryUploadInfo
- * read rows back, and the column constants here also define the table in UploadDBHelper.
+ * Complete and fail only send an intent, and remove deletes the row. queryUploading and
+ * queryUploadInfos read back the rows that a Query selects, queryUploadInfo reads one row by id,
+ * and the column constants here also define the table in UploadDBHelper.
  */
 package com.m4399.renvania.manager.upload;
 
@@ -23,6 +24,8 @@
 import com.m4399.renvania.util.UserInfoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadManager {
@@ -30,8 +33,8 @@
     private static final String TAG = "UploadManager";
 
     /**
-     * Column names shared with UploadDBHelper's schema and with every ContentValues and selection
-     * built here; renaming one changes the stored table.
+     * Column names shared with UploadDBHelper's schema and with every ContentValues, selection and
+     * sort order built here; renaming one changes the stored table.
      */
     public final static String COLUMN_ID = "_id";
     public final static String COLUMN_UUID = "uuid";
@@ -53,14 +56,21 @@
     public final static String COLUMN_UID = "uid";
 
     /**
-     * Each status is a distinct bit (1, 2, 4, 8 and 16), but a row holds one status at a time and
-     * the selections here compare with = rather than masks.
+     * Each status is a distinct bit (1, 2, 4, 8 and 16), but a row holds one status at a time.
+     * Only Query.setFilterByStatus takes several bits combined, and it turns them into a list of
+     * single values, so no selection here compares with a mask.
      */
     public final static int STATUS_PENDING = 1 << 0;
     public final static int STATUS_RUNNING = 1 << 1;
     public final static int STATUS_PAUSED = 1 << 2;
     public final static int STATUS_SUCCESSFUL = 1 << 3;
     public final static int STATUS_FAILED = 1 << 4;
+
+    /**
+     * All status bits together; a status filter may not contain any other bit.
+     */
+    private final static int STATUS_ALL = STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED
+            | STATUS_SUCCESSFUL | STATUS_FAILED;
 
     /**
      * Set once in the constructor; enqueue passes mPackageName to Request.toContentValues.
@@ -205,7 +215,7 @@
     }
 
     /**
-     * 查找指定条件的上传任务
+     * 查找指定条件的上传任务，未设置条件时返回当前用户所有未完成的任务
      *
      * @param query
      * @return
@@ -220,39 +230,68 @@
         return cursor;
     }
 
+    /**
+     * 查找指定条件的上传任务，并转换为UploadInfo列表
+     *
+     * @param query
+     * @return 没有匹配的任务时返回空列表
+     */
+    public List<UploadInfo> queryUploadInfos(Query query) {
+        List<UploadInfo> uploadInfos = new ArrayList<UploadInfo>();
+        Cursor cursor = query.runQueryUploading(mResolver);
+        if (cursor == null) {
+            return uploadInfos;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                uploadInfos.add(readUploadInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uploadInfos;
+    }
+
     public UploadInfo queryUploadInfo(long uploadId) {
         String selection = UploadManager.COLUMN_ID + " = " + uploadId;
         Cursor cursor = mResolver.query(Uploads.ALL_UPLOADS_CONTENT_URI, null, selection, null, null);
         UploadInfo uploadInfo = null;
         if (cursor != null) {
             // Only the first matching row is read, and null is returned when the cursor is null or
-            // empty; the id is copied from the argument, not read from the cursor.
-            while (cursor.moveToNext()) {
-                uploadInfo = new UploadInfo();
-                uploadInfo.id = uploadId;
-                uploadInfo.uuid = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_UUID));
-                uploadInfo.videoTitle = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_TITLE));
-                uploadInfo.gameId = cursor.getInt(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_GAME_ID));
-                uploadInfo.gameType = cursor.getInt(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_GAME_TYPE));
-                uploadInfo.gameName = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_GAME_NAME));
-                uploadInfo.videoLabelIds = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_VIDEO_LABEL_IDS));
-                uploadInfo.description = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_DESCRIPTION));
-                uploadInfo.path = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_PATH));
-                uploadInfo.status = cursor.getInt(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_STATUS));
-                uploadInfo.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_TOTAL_BYTES));
-                uploadInfo.uploadBytes = cursor.getLong(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_UPLOAD_BYTES));
-                // Derived from the stored path rather than from a column: a path ending in
-                // /videos/clip.mp4 gives clip.mp4.
-                uploadInfo.fileName = new File(uploadInfo.path).getName();
-                uploadInfo.channel = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_CHANNEL));
-                uploadInfo.md5 = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_MD5));
-                uploadInfo.fileCode = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_FILE_CODE));
-                // chunkUploadBytes and speed are not read here and stay null in the result.
-                uploadInfo.uid = cursor.getLong(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_UID));
-                break;
+            // empty.
+            if (cursor.moveToNext()) {
+                uploadInfo = readUploadInfo(cursor);
             }
             cursor.close();
         }
+        return uploadInfo;
+    }
+
+    /**
+     * Converts the row the cursor stands on; moving and closing the cursor is left to the caller.
+     */
+    private UploadInfo readUploadInfo(Cursor cursor) {
+        UploadInfo uploadInfo = new UploadInfo();
+        uploadInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_ID));
+        uploadInfo.uuid = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_UUID));
+        uploadInfo.videoTitle = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_TITLE));
+        uploadInfo.gameId = cursor.getInt(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_GAME_ID));
+        uploadInfo.gameType = cursor.getInt(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_GAME_TYPE));
+        uploadInfo.gameName = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_GAME_NAME));
+        uploadInfo.videoLabelIds = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_VIDEO_LABEL_IDS));
+        uploadInfo.description = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_DESCRIPTION));
+        uploadInfo.path = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_PATH));
+        uploadInfo.status = cursor.getInt(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_STATUS));
+        uploadInfo.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_TOTAL_BYTES));
+        uploadInfo.uploadBytes = cursor.getLong(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_UPLOAD_BYTES));
+        // Derived from the stored path rather than from a column: a path ending in
+        // /videos/clip.mp4 gives clip.mp4.
+        uploadInfo.fileName = new File(uploadInfo.path).getName();
+        uploadInfo.channel = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_CHANNEL));
+        uploadInfo.md5 = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_MD5));
+        uploadInfo.fileCode = cursor.getString(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_FILE_CODE));
+        // chunkUploadBytes and speed are not read here and stay null in the result.
+        uploadInfo.uid = cursor.getLong(cursor.getColumnIndexOrThrow(UploadManager.COLUMN_UID));
         return uploadInfo;
     }
 
@@ -351,16 +390,87 @@
     }
 
     /**
-     * Selects the current user's unfinished uploads: for uid 1001 the selection reads status != 8
-     * AND uid = 1001, so paused, pending, running and failed rows all match.
+     * Selects uploads of the current user. With nothing set these are the unfinished ones: for uid
+     * 1001 the selection reads status != 8 AND uid = 1001, so paused, pending, running and failed
+     * rows all match. A status filter replaces the status condition, a game filter adds one.
      */
     public static class Query {
+
+        public static final int ORDER_ASCENDING = 1;
+        public static final int ORDER_DESCENDING = 2;
+
+        /**
+         * 0 and null mean not set.
+         */
+        private int mStatusFlags;
+        private Integer mGameId;
+        private String mSortOrder;
+
+        /**
+         * 按状态过滤
+         *
+         * @param flags one or more STATUS_ constants combined with |
+         * @return
+         */
+        public Query setFilterByStatus(int flags) {
+            if (flags == 0 || (flags & ~UploadManager.STATUS_ALL) != 0) {
+                throw new IllegalArgumentException("Invalid status flags: " + flags);
+            }
+            mStatusFlags = flags;
+            return this;
+        }
+
+        /**
+         * 按游戏过滤
+         */
+        public Query setFilterByGameId(int gameId) {
+            mGameId = gameId;
+            return this;
+        }
+
+        /**
+         * 设置排序，只支持id、标题、游戏名、状态和文件大小
+         *
+         * @param column    one of the COLUMN_ constants
+         * @param direction ORDER_ASCENDING or ORDER_DESCENDING
+         * @return
+         */
+        public Query orderBy(String column, int direction) {
+            if (!UploadManager.COLUMN_ID.equals(column) && !UploadManager.COLUMN_TITLE.equals(column)
+                    && !UploadManager.COLUMN_GAME_NAME.equals(column) && !UploadManager.COLUMN_STATUS.equals(column)
+                    && !UploadManager.COLUMN_TOTAL_BYTES.equals(column)) {
+                throw new IllegalArgumentException("Cannot order by " + column);
+            }
+            if (direction != ORDER_ASCENDING && direction != ORDER_DESCENDING) {
+                throw new IllegalArgumentException("Invalid direction: " + direction);
+            }
+            mSortOrder = column + (direction == ORDER_ASCENDING ? " ASC" : " DESC");
+            return this;
+        }
 
         Cursor runQueryUploading(ContentResolver resolver) {
             long uid = UserInfoUtil.getUid(RenvaNiaApplication.getContext());
-            String selection = UploadManager.COLUMN_STATUS + " != " + UploadManager.STATUS_SUCCESSFUL + " AND "
-                    + UploadManager.COLUMN_UID + " = " + uid;
-            return resolver.query(Uploads.ALL_UPLOADS_CONTENT_URI, null, selection, null, null);
+            String selection = getStatusSelection() + " AND " + UploadManager.COLUMN_UID + " = " + uid;
+            if (mGameId != null) {
+                selection += " AND " + UploadManager.COLUMN_GAME_ID + " = " + mGameId;
+            }
+            return resolver.query(Uploads.ALL_UPLOADS_CONTENT_URI, null, selection, null, mSortOrder);
+        }
+
+        /**
+         * STATUS_PAUSED | STATUS_FAILED gives status IN (4, 16).
+         */
+        private String getStatusSelection() {
+            if (mStatusFlags == 0) {
+                return UploadManager.COLUMN_STATUS + " != " + UploadManager.STATUS_SUCCESSFUL;
+            }
+            StringBuilder statuses = new StringBuilder();
+            for (int status = UploadManager.STATUS_PENDING; status <= UploadManager.STATUS_FAILED; status <<= 1) {
+                if ((mStatusFlags & status) != 0) {
+                    statuses.append(statuses.length() > 0 ? ", " : "").append(status);
+                }
+            }
+            return UploadManager.COLUMN_STATUS + " IN (" + statuses + ")";
         }
 
     }
